Flipping the AI watchlist switch quickly can leave the wrong value on the server. Each call to `updateEnabled()` starts its own write without waiting for the previous one, so an older value can land last. A slow initial `query()` can also report a stale state after the user has already changed the switch.

Make the last choice win. Values should be written one at a time in call order, with one `UpdateResult` per call in that order. A change still being saved, or saved while the query ran, must take precedence in `queryResult`; a failed change must not.

The switch has two operations that both touch pref 158, and nothing coordinates them. `updateEnabled()` launches a new coroutine on `viewModelScope` for every call, and that coroutine goes straight to `prefViewModel.updateOnePref`. `query()` launches another one that reads the pref and assigns the answer to `queryResultLiveData`. Neither knows whether the other is in flight.

The first problem is the order of writes. Suppose the user turns the switch on and then off while the first call is still suspended. Under the present lines, `updateOnePref(PREF_KEY, "1")` and `updateOnePref(PREF_KEY, "0")` are both outstanding. If the "0" request is applied first and "1" second, the stored value is "1" although the user last chose off. Both calls can report success, so no `UpdateResult` reveals the mismatch. The results are also posted in completion order, so an observer can receive the outcome for `true` after the outcome for `false`.

The second problem is the late read. Say the pref holds "0", the query is slow, and the user turns the switch on before it returns. The write of "1" succeeds and `UpdateResult(true, true)` is posted. Then the query resumes with the "0" it read earlier and sets `queryResultLiveData` to `false`. Because `queried` is already true, this instance never reads again, so the stale answer is not corrected by another query.

For the writes I use a coroutine `Mutex` around each write together with the posting of its result. `Mutex` is fair: suspended callers get the lock in first-in-first-out order. `viewModelScope` runs on the main thread, so calls made there queue in the order they were made. In the on-then-off example, "0" is not sent until the call for "1" has returned and `UpdateResult(true, ...)` has been posted. If both succeed, the stored value ends as "0", and the observer sees the result for `true` before the result for `false`.

Cancelling the previous write when a new one arrives would be shorter, but cancelling a coroutine does not guarantee that the server has not already received the request, so the race would remain. It would also drop the `UpdateResult` of the cancelled call. Sending only the newest queued value has a similar drawback: the skipped calls would need a result for a write that never happened. `UpdateResult` promises whether the requested value was saved, so I keep one real write per call. `OptionalSetFragment` handles these results in `onUpdateResult`, which is a good reason to leave their meaning alone.

A debounce is ruled out by the existing comment on `updateEnabled()`, which says the value is submitted at once. With the lock, a call that finds no write running still goes out immediately. Only a call made during another write waits, and I reword that comment to say so.

For the query I need to know what the user has asked for since the read began. `pendingUpdates` holds the requested values whose outcome is not known yet, and `savedSinceQuery` holds the last value that was saved after the query started. When the read finishes, `queryResult` gets the newest pending value if there is one, otherwise the saved one, otherwise the value read. In the slow-query example the read still yields `false`, but `savedSinceQuery` is `true`, so `queryResult` receives `true`. If the write is still running at that moment, the pending `true` gives the same answer.

Failures need care. A write that fails leaves `pendingUpdates` and does not touch `savedSinceQuery`, so a later query answer falls back to what was read. If a write is pending when the query answers and fails afterwards, `queryResult` has shown the requested value, and the following `UpdateResult` carries `success=false` for that same value. The observer therefore still learns that the choice was not saved. I prefer this to holding the query back until every write ends, which would delay the first state of the switch for no gain when the write succeeds.

The read can fail too. An exception or an unexpected value still counts as `false`, with the same log messages, but that fallback now goes through the same selection. A failed read can then no longer turn the switch off when the user has just turned it on successfully. `savedSinceQuery` is cleared when the query starts, because a write that finished earlier is already covered by the read, and a newer value from elsewhere should not be hidden by it.

The order inside the lock matters. The head of the queue is removed and the saved value recorded before the result is posted, so an observer that reacts to the result meets consistent state. If that observer calls `updateEnabled()` again, the new call appends its value and waits for the lock, which is released once the current block ends. Cancellation is still rethrown and posts nothing. The entries left in the queue then do not matter, since cancellation of this scope means the ViewModel is cleared.

Serialising has one cost: a write that hangs now holds back every later write, whereas today they are independent. Whether `updateOnePref` has its own timeout still has to be checked. I do not add one here, because a timed-out request may still reach the server later, which would bring back the reordering. The state needs no further locking as long as the public methods are called from the main thread, which a ViewModel driven by a fragment probably guarantees.

Tests should use a fake pref backend whose calls can be completed by hand. The first should call `updateEnabled(true)` and `updateEnabled(false)`, check that only "1" has been sent, complete it, and then expect "0" and two results in call order. Others should hold the read at "0" during an update to `true` and check `queryResult` in three cases: write saved, write still pending and write failed, which should give `true`, `true` and `false`. A last one should make the read throw after a successful update to `true` and expect `true`, and without any update expect `false`.

@@ -2,8 +2,9 @@
  * Reads and writes one on/off preference through a PrefViewModel that shares this ViewModel's
  * scope, and reports outcomes through two LiveData streams. query() runs at most once per instance
  * and posts a Boolean to queryResult. updateEnabled() can run any number of times and posts an
- * UpdateResult for each call. Both launch on viewModelScope, so their work ends when the ViewModel
- * is cleared.
+ * UpdateResult for each call; values are written one at a time, in call order. A value requested
+ * while query() is still reading takes precedence over the value read, unless saving it failed.
+ * Both launch on viewModelScope, so their work ends when the ViewModel is cleared.
  */
 package com.dordevo.quotes.ui.set
 
@@ -17,6 +18,8 @@
 import com.hs.kmp.biz.pref.PrefViewModel
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Pref 158 开关的查询与更新。
@@ -24,7 +27,9 @@
  * query  → prefViewModel.queryOnePref("158") → "1" 开启 / "0" 关闭 / 其他 → false
  * update → prefViewModel.updateOnePref("158", "1"/"0") → 通过 updateResult 回传开关值与是否成功
  *
- * 异常策略：query 失败时一律兜底 false；
+ * 并发策略：写入按调用顺序逐个提交；查询期间待保存或已保存的更新优先于查询到的值。
+ *
+ * 异常策略：query 失败时，若没有上述更新则兜底 false；
  * update 失败时记录日志并回传 success=false，本层不重试。
  */
 class AiWatchlistSettingViewModel : ViewModel() {
@@ -60,6 +65,21 @@
     private var queried = false
 
     /**
+     * Held while one value is written and its result is posted, so writes never overlap.
+     */
+    private val updateMutex = Mutex()
+
+    /**
+     * Requested values whose outcome is not known yet, oldest first. Main thread only.
+     */
+    private val pendingUpdates = ArrayDeque<Boolean>()
+
+    /**
+     * The last value saved since query() started, or null if there is none.
+     */
+    private var savedSinceQuery: Boolean? = null
+
+    /**
      * 查询开关状态，每个 ViewModel 实例只查询一次。
      */
     fun query() {
@@ -67,17 +87,19 @@
         // Set before the coroutine starts, so a second call while the first is still running also
         // returns early, and a query that fell back to false is not repeated on this instance.
         queried = true
+        // The read below already covers anything saved before this point.
+        savedSinceQuery = null
         viewModelScope.launch {
-            try {
+            val stored = try {
                 // A non-String result makes this cast throw ClassCastException, which the generic
                 // catch turns into false.
                 val value = prefViewModel.queryOnePref(PREF_KEY, true) as String?
                 when (value) {
-                    VAL_ON -> queryResultLiveData.value = true
-                    VAL_OFF -> queryResultLiveData.value = false
+                    VAL_ON -> true
+                    VAL_OFF -> false
                     else -> {
                         Logger.error("AiWatchlistSetting", "query pref $PREF_KEY returned unexpected value: $value")
-                        queryResultLiveData.value = false
+                        false
                     }
                 }
             } catch (ce: CancellationException) {
@@ -86,32 +108,50 @@
                 throw ce
             } catch (e: Exception) {
                 Logger.error("AiWatchlistSetting", "query pref $PREF_KEY failed: ${e.message}")
-                queryResultLiveData.value = false
+                false
+            }
+            // The read may be older than an update made while it ran, so the user's latest choice
+            // goes first. If a pending one fails later, its UpdateResult says so.
+            queryResultLiveData.value = pendingUpdates.lastOrNull() ?: savedSinceQuery ?: stored
+        }
+    }
+
+    /**
+     * 把开关状态提交到服务端，不做防抖；前一次写入未结束时排队，按调用顺序提交。
+     */
+    fun updateEnabled(enabled: Boolean) {
+        pendingUpdates.addLast(enabled)
+        viewModelScope.launch {
+            // Mutex is fair, so waiting calls proceed in call order and the head of
+            // pendingUpdates is always the value written here.
+            updateMutex.withLock {
+                val success = writePref(enabled)
+                pendingUpdates.removeFirst()
+                if (success) savedSinceQuery = enabled
+                // Posted on every path except cancellation, including after an exception.
+                updateResultLiveData.value = UpdateResult(enabled, success)
             }
         }
     }
 
     /**
-     * 立刻把开关状态提交到服务端，不做防抖。
+     * Writes one value and returns whether it was saved. Only cancellation is thrown.
      */
-    fun updateEnabled(enabled: Boolean) {
-        viewModelScope.launch {
-            val success = try {
-                val value = if (enabled) VAL_ON else VAL_OFF
-                // component1() yields the success value or null for a failed Result; null and a
-                // PrefResult whose isSuccess() is false both become false.
-                prefViewModel.updateOnePref(PREF_KEY, value).component1()?.isSuccess() ?: false
-            } catch (ce: CancellationException) {
-                throw ce
-            } catch (e: Exception) {
-                Logger.error("AiWatchlistSetting", "update pref $PREF_KEY failed: ${e.message}")
-                false
-            }
-            if (!success) {
-                Logger.error("AiWatchlistSetting", "update pref $PREF_KEY failed")
-            }
-            // Posted on every path except cancellation, including after an exception.
-            updateResultLiveData.value = UpdateResult(enabled, success)
+    private suspend fun writePref(enabled: Boolean): Boolean {
+        val success = try {
+            val value = if (enabled) VAL_ON else VAL_OFF
+            // component1() yields the success value or null for a failed Result; null and a
+            // PrefResult whose isSuccess() is false both become false.
+            prefViewModel.updateOnePref(PREF_KEY, value).component1()?.isSuccess() ?: false
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            Logger.error("AiWatchlistSetting", "update pref $PREF_KEY failed: ${e.message}")
+            false
         }
+        if (!success) {
+            Logger.error("AiWatchlistSetting", "update pref $PREF_KEY failed")
+        }
+        return success
     }
 }
